The light and dark palettes stop at the outline colours, so there is nothing from our own palette for inverse elements such as snackbars, or for the tonal surface levels behind cards, sheets, menus and bars. Those parts risk showing library default tints beside our blue. Please provide matching colours for these Material roles in both modes, leaving every existing colour as it is.

Both role lists end at outlineVariant. The light one closes with 0xFFC2C7CE and the dark one with 0xFF41474D, and neither has a value for the inverse roles or the graded surface roles. Material 3 fills any role a scheme does not receive from its baseline palette, which is not tuned to this blue. A snackbar or an elevated card would therefore probably pick up a slightly foreign tint next to correctly branded neighbours.

I add the same ten roles to each list: inverseSurface, inverseOnSurface, inversePrimary, surfaceDim, surfaceBright and the five surfaceContainer levels. Keeping the two sets identical in shape matters, because a role present in only one mode would make the theme correct by day and off by night. The names follow the md_theme_light_ and md_theme_dark_ pattern, so whoever builds the schemes can pass them in the same way as the others. One cheaper idea is to reuse surfaceVariant for every container level, but a single tone such as 0xFFDEE3EB cannot separate a resting card from a raised one, and that separation is what these roles are for.

The inverse primary needs some care. In light mode it should be the dark scheme's primary, 0xFF96CCFF, since it sits on a dark inverse surface. Pointing the light constant at md_theme_dark_primary looks tidy, but that value is declared further down, and top-level properties initialise in textual order, so the reference would be read too early. I write literals on both sides, as the neighbouring role lines do, and have the comments name the counterpart. The cost is that a later change to either primary has to be repeated in the other mode's inverse, and the comments make that link easy to find.

Concretely, a snackbar action in light mode has no palette constant to use today; afterwards md_theme_light_inversePrimary gives 0xFF96CCFF over an inverse surface of 0xFF2D3135. For containers, the light levels run from 0xFFFFFFFF at lowest to 0xFFE0E2E8 at highest, getting darker as emphasis rises. The dark levels go the other way, from 0xFF0B0F12 up to 0xFF313539. Every value keeps an FF top byte, so nothing translucent enters the palette.

These are only declarations, so nothing on screen changes until the theme hands them to its colour schemes. That wiring, and whether the Material version in use accepts the container roles, still has to be checked separately. Existing constants keep their names and values, so current readers are unaffected. A useful test would pin that each inversePrimary equals the other mode's primary, and that luminance across the five container levels falls steadily in light mode and rises steadily in dark mode, because a swapped pair of literals would be hard to spot by eye.

@@ -51,6 +51,24 @@
 val md_theme_light_onSurfaceVariant        = Color(0xFF42474E)
 val md_theme_light_outline                 = Color(0xFF72777F)
 val md_theme_light_outlineVariant          = Color(0xFFC2C7CE)
+/**
+ * Inverse roles are for elements that stand out against the scheme, such as snackbars.
+ * inversePrimary has the same value as the dark primary; keep the two in step.
+ */
+val md_theme_light_inverseSurface          = Color(0xFF2D3135)
+val md_theme_light_inverseOnSurface        = Color(0xFFEEF1F6)
+val md_theme_light_inversePrimary          = Color(0xFF96CCFF)
+/**
+ * Tonal surface levels. In light mode the containers get darker from lowest to highest, and
+ * surfaceBright equals the light surface.
+ */
+val md_theme_light_surfaceDim              = Color(0xFFD7DADF)
+val md_theme_light_surfaceBright           = Color(0xFFF7F9FF)
+val md_theme_light_surfaceContainerLowest  = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow     = Color(0xFFF1F4F9)
+val md_theme_light_surfaceContainer        = Color(0xFFEBEEF3)
+val md_theme_light_surfaceContainerHigh    = Color(0xFFE6E8EE)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE0E2E8)
 
 // ── Material colour scheme (dark) ────────────────────────────────────────────
 val md_theme_dark_primary                  = Color(0xFF96CCFF)
@@ -93,6 +111,24 @@
  * Same value as the dark surfaceVariant, 0xFF41474D.
  */
 val md_theme_dark_outlineVariant           = Color(0xFF41474D)
+/**
+ * Inverse roles for dark mode: a pale surface with dark content. inversePrimary has the same
+ * value as the light primary; keep the two in step.
+ */
+val md_theme_dark_inverseSurface           = Color(0xFFDFE2E8)
+val md_theme_dark_inverseOnSurface         = Color(0xFF2D3135)
+val md_theme_dark_inversePrimary           = Color(0xFF00639B)
+/**
+ * Tonal surface levels. In dark mode the containers get lighter from lowest to highest, and
+ * surfaceDim equals the dark surface.
+ */
+val md_theme_dark_surfaceDim               = Color(0xFF101418)
+val md_theme_dark_surfaceBright            = Color(0xFF36393E)
+val md_theme_dark_surfaceContainerLowest   = Color(0xFF0B0F12)
+val md_theme_dark_surfaceContainerLow      = Color(0xFF181C20)
+val md_theme_dark_surfaceContainer         = Color(0xFF1C2024)
+val md_theme_dark_surfaceContainerHigh     = Color(0xFF272A2F)
+val md_theme_dark_surfaceContainerHighest  = Color(0xFF313539)
 
 // ── semantic aliases ──────────────────────────────────────────────────────────
 val BackgroundLight  = md_theme_light_background
